Message search always covers sent and received messages together. The rows carry an icon showing which way each message went, but there is no way to ask for only one kind, so someone looking for something they wrote has to pick it out among everybody else's replies. Let a screen limit the search to sent messages, to received ones, or to neither, in agreement with that icon. Changing the choice while text is typed should refresh the suggestions without retyping. Screens that never make a choice must keep getting exactly what they get today.

The query in performFiltering passes getSelection() straight to the content resolver, with getQueries(like_lower) as its arguments. That clause is the only thing that decides which rows come back, and it belongs to the subclass. Nothing in the helper can narrow it, although the row binder already knows which way a message went: it shows outgoing_origin when the sender column equals SELF and incoming_origin for anything else. So the user can see the direction of each suggestion but cannot search by it.

A subclass could build the condition into its own getSelection, but each one would have to repeat the meaning of SELF, and it would still lack a way to run the search again when the user flips a toggle. Both needs sit in the helper, so I put the choice there, as an enum with ANY, SENT and RECEIVED and a setter that a screen can call from a button or menu. I name it SearchDirection rather than plain Direction because it becomes a member type of every subclass, where a short name could hide an imported one.

Filtering in the binder or in publishResults instead would mean fetching rows only to throw them away, and a cursor does not drop rows easily. A condition on sender in the query is cheaper and simpler. It also needs no new placeholder: the value is a fixed constant, so I can write it into the clause, and the array that getQueries returns still lines up with the question marks the subclass wrote.

Take a subclass whose clause is body LIKE ? and a user who types hi. Today the provider receives body LIKE ? with whatever getQueries makes of %hi%, and the rows come back in both directions. With SENT chosen it receives (body LIKE ?) AND sender = 'SELF', and with RECEIVED (body LIKE ?) AND sender <> 'SELF'. With ANY, the starting value, it still receives body LIKE ? untouched, which is what keeps existing screens as they are.

The brackets matter. If a subclass writes body LIKE ? OR contact LIKE ?, then adding the sender condition without them would bind it to the second half only, and received messages whose body matches would slip into a sent search. A null or empty clause is legal for a resolver query, so in that case the sender condition stands alone rather than following an empty pair of brackets. A clause that smuggles in something beyond a condition, such as a GROUP BY, could not be wrapped like this; I state that on the method that joins them. It only bites when a direction is actually chosen.

The filter and the icon have to agree, otherwise a search for sent messages could show an incoming arrow. I therefore give the SELF value a constant and use it both in the clause and in the line that picks the icon. The icon's result does not change; it compares against the same text as before.

Refreshing on a change of direction is the harder half. The obvious route is to call setQuery with the current text, but as far as I know SearchView only notifies its text listener when the text differs from the last one it reported, so setting the same words again would do nothing. Passing true for submit would go through the submit path, which brings the widget's own submit handling with it. I want the search itself repeated and nothing else.

Using getQueriedText() as the source of the text is tempting too, but myQueriedText is documented to hold the last non-empty text and to survive clearing. If the user types hi, clears the box and then switches to SENT, that field still says hi, and the helper would search for words that are no longer on screen. So I keep a separate Runnable, myRepeatSearch, which is set whenever a non-empty text is searched and set to null when the text becomes empty. With the box empty, changing direction only records the choice for the next search.

To have something to repeat, the part of onQueryTextChange that builds and starts the Filter becomes its own method, runSearch, within the same listener, so it keeps the image and name caches and the decoded icons. onQueryTextChange calls it and returns false as it does now. The repeat calls runSearch directly, so onQueryText is not called a second time for text the subclass has already been told about.

I considered holding on to the last Filter object and calling filter on it again, which would be shorter. The trouble is that the cursor travels from the worker thread to the UI thread in the Filter's own wordSearchCursor field. Two quick runs on one Filter could overwrite that field before the first result is published, and both adapters would then wrap the same cursor, which closing the older adapter would close under the newer one. A fresh Filter per search avoids this, so runSearch always builds one, and I adjust the comment that speaks only of keystrokes.

There is one more race to handle. Each Filter works in the background, so a search started under ANY may finish after the one started under SENT and replace its rows. runSearch reads the direction once, on the UI thread, and the Filter uses that value for its clause. When the result arrives, publishResults compares it with the current choice and, if they differ, closes the cursor and returns. Closing is safe there because no adapter has taken the cursor yet. This does not reorder two searches made by fast typing under one direction; that is a separate matter.

The two existing guards for a null constraint and a null cursor stay ahead of the new check, so an outdated search that failed is still reported through onInternalError. Setting the direction it already has returns at once, so a toggle that fires twice does not query twice. A null direction is treated like ANY in the clause, since only SENT and RECEIVED add anything. The choice outlives a cleared box; the getter lets a screen show the current state, and it can set ANY when it wants a clean start.

For callers, everything is additive. MessageFragment constructs its helper as an anonymous subclass, reads getQueriedText() and calls setQuery(query, false); none of those signatures change, and no new abstract method appears that it would have to implement. What remains to be checked on a device is whether the suggestion list is still open when the user taps a control outside it. The new rows are handed to the SearchView either way, but whether they show at once is up to the widget.

A test should pin down the clause for all three choices, including a subclass clause with OR and a null one, and check that ANY passes the subclass text through unchanged. It should check that changing direction with hi typed issues one more query and does not call onQueryText, that doing so after the text is cleared issues none, and that a result started under the former direction leaves the adapter alone and its cursor closed.

@@ -4,8 +4,8 @@
  * matches, the date, the contact name, a direction icon and a photo. Subclasses supply the query
  * type, the selection clause and its arguments. They get the typed text, close events and internal
  * errors through the abstract hooks. The constructor installs the focus, close, open, text and
- * suggestion listeners, so the SearchView must already be inflated; appear, vanish, close and
- * setQuery then drive it from outside.
+ * suggestion listeners, so the SearchView must already be inflated; appear, vanish, close,
+ * setQuery and setSearchDirection then drive it from outside.
  */
 package com.telvelix.phone.utils;
 
@@ -88,6 +88,37 @@
 	public String myQueriedText;
 
 	/**
+	 * Which messages a search covers. It is judged by the sender column, the same value that picks
+	 * the direction icon of a suggestion.
+	 */
+	public enum SearchDirection
+	{
+		/**
+		 * Every message that getSelection matches.
+		 */
+		ANY,
+		/**
+		 * Only messages shown with the outgoing icon.
+		 */
+		SENT,
+		/**
+		 * Only messages shown with the incoming icon.
+		 */
+		RECEIVED
+	}
+
+	/**
+	 * Value of the sender column for messages written by the user.
+	 */
+	private static final String SELF_SENDER = "SELF";
+
+	private SearchDirection mySearchDirection = SearchDirection.ANY;
+	/**
+	 * Runs the search for the current text again; null while there is no text to search for.
+	 */
+	private Runnable myRepeatSearch;
+
+	/**
 	 * Label sent with both the search_opened and search_selected tracking events.
 	 */
 	public abstract String getQueryType();
@@ -263,14 +294,39 @@
 				{
 					if(newText.length() == 0)
 					{
+						// With no text on screen, a change of direction has nothing to repeat.
+						myRepeatSearch = null;
 						return false;
 					}
 				}
 
+				// Kept so that a change of direction can search for the same text again.
+				myRepeatSearch = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						runSearch(newText);
+					}
+				};
+				runSearch(newText);
+				return false;
+			}
+
+			/**
+			 * Queries for the text in the current direction and shows the matches as suggestions.
+			 */
+			private void runSearch(String newText)
+			{
+				// Read once on the UI thread, so the query and the check on its result use the
+				// same value.
+				final SearchDirection search_direction = mySearchDirection;
+
 				//run query and return results
 				Filter f = new Filter()
 				{
-					// A new Filter is built per keystroke. Filter runs performFiltering on a
+					// A new Filter is built for each search, typed or repeated, so two searches
+					// never share this field. Filter runs performFiltering on a
 					// worker thread and publishResults on the UI thread, so this field carries the
 					// cursor between them instead of FilterResults.
 					public Cursor wordSearchCursor = null;
@@ -290,7 +346,7 @@
 						wordSearchCursor = cr.query(
 								SipMessage.MESSAGE_URI,
 								mySearchQueryProjections,
-								getSelection(),
+								getDirectedSelection(search_direction),
 								getQueries(like_lower),
 								null);
 						return null;
@@ -321,6 +377,13 @@
 									new Exception(error_message);
 							Crashlytics.logException(exception);
 							onInternalError(exception);
+							return;
+						}
+						// The direction changed while this query ran. Its rows are outdated, and no
+						// adapter owns the cursor yet, so it is closed here.
+						if(search_direction != mySearchDirection)
+						{
+							wordSearchCursor.close();
 							return;
 						}
 						// The receiver column is listed twice so the same column feeds both the
@@ -553,7 +616,7 @@
 										String direction = cursor.getString(from_index);
 										// A SELF sender shows the outgoing icon; any other sender
 										// shows the incoming one.
-										Bitmap cached_origin = direction.equals("SELF") ? outgoing_origin : incoming_origin;
+										Bitmap cached_origin = direction.equals(SELF_SENDER) ? outgoing_origin : incoming_origin;
 										origin.setImageBitmap(cached_origin);
 										return true;
 									}
@@ -615,7 +678,6 @@
 				// Results arrive later through publishResults, so this method returns before the
 				// list updates.
 				f.filter(newText);
-				return false;
 			}
 
 			//stores the query callback
@@ -686,6 +748,60 @@
 		mySearchView.setQuery(query, submit);
 	}
 
+	/**
+	 * Limits the search to sent or to received messages, or lifts the limit with ANY. If text is
+	 * being searched for, the search runs again and the suggestions are replaced; onQueryText is
+	 * not called for that. The choice stays in force until it is set again. Call this on the UI
+	 * thread.
+	 */
+	public void setSearchDirection(SearchDirection direction)
+	{
+		if(direction == mySearchDirection)
+		{
+			return;
+		}
+		mySearchDirection = direction;
+		if(myRepeatSearch != null)
+		{
+			myRepeatSearch.run();
+		}
+	}
+
+	public SearchDirection getSearchDirection()
+	{
+		return mySearchDirection;
+	}
+
+	/**
+	 * Joins the subclass's selection with the condition for the direction. No placeholder is added,
+	 * so the arguments from getQueries still fit. With SENT or RECEIVED, getSelection has to be a
+	 * plain condition, because it is put in brackets.
+	 */
+	private String getDirectedSelection(SearchDirection direction)
+	{
+		String selection = getSelection();
+		String sender_clause;
+		if(direction == SearchDirection.SENT)
+		{
+			sender_clause = "sender = '" + SELF_SENDER + "'";
+		}
+		else if(direction == SearchDirection.RECEIVED)
+		{
+			sender_clause = "sender <> '" + SELF_SENDER + "'";
+		}
+		else
+		{
+			return selection;
+		}
+
+		if(selection == null || selection.length() == 0)
+		{
+			return sender_clause;
+		}
+		// The brackets keep an OR in the subclass's selection from escaping the direction.
+		return "(" + selection + ") AND " + sender_clause;
+	}
+
 	public String getQueriedText()
 	{
 		return myQueriedText;
